The exam-results list accepts an item click listener but never calls it, so tapping a row does nothing even after a screen sets one up. Tapping a row should tell the listener which row was tapped, so screens can open that exam's details.

The adapter keeps an `onItemClickListener` that callers set through `setOnItemClickListener`. The `OnClick` callback even documents a position argument for the tapped item. But nothing in binding ever attaches a click handler to the row, and the interface's own comment admits the adapter only stores the listener. So a caller that sets a listener today gets no callbacks. For example, with a listener set and the third row tapped, nothing happens. With the change, the listener receives `onClick(2)`. With no listener set, a tap still does nothing.

The natural hook is `onBindViewHolder`, on `viewHolder.itemView`, because the whole row is what the user taps. I read the position from `viewHolder.getAdapterPosition()` when the tap happens rather than capturing the bound `position`. `remove` calls `notifyItemRemoved` and a range change. Depending on the bound value would rely on every shifted row being rebound before the next tap. The live adapter position avoids that. It can be `RecyclerView.NO_POSITION` while a removal is still being laid out, so I skip the callback in that case. I also skip it when no listener is set, which keeps today's behaviour for callers that never call `setOnItemClickListener`. The anonymous listener needs the holder, so I make that parameter `final`. This keeps the override signature compatible.

Setting the listener on every bind simply replaces the previous one on a recycled holder, so stale handlers do not pile up. The nested subject list probably consumes taps on its own children, so taps inside that area may not reach the row. Taps on the title, score and time do. The interface comment that says the adapter only stores the listener becomes false, so I rewrite it to say when the callback fires.

A test should check several things. Tapping a bound row calls the listener with that row's adapter position. A tap with no listener set is harmless. After `remove(1)` on five rows, tapping the row now at index 1 reports 1.

@@ -86,7 +86,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+
+        // Taps report the holder's current adapter position, so a row shifted by remove reports
+        // where it now sits; taps while that position is unknown are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(adapterPosition);
+                }
+            }
+        });
 
         // A new child adapter is made on every bind, so nested state never carries over between
         // recycled rows.
@@ -154,8 +166,8 @@
 
 
     /**
-     * Callback with the tapped row's position; this adapter only stores it via
-     * setOnItemClickListener.
+     * Callback with the tapped row's position, called when a row is tapped if one has been set
+     * via setOnItemClickListener.
      */
     public interface OnClick {
         /**
